Every key and editor id in the workbench constants spells out the full plugin id by hand, yet the id itself is not available as a constant. Code that needs the bundle id or its preference node has to copy it again, and one typo in any literal silently breaks a lookup. Expose the plugin id once and build every existing key from it, with each value unchanged.

Today the interface holds about twenty string constants, and all but a few begin with the same plugin id written out in full. The two outline preference keys, the class filter key, the style provider attribute, every editor and factory id and the version key each repeat it. None of them is derived from a shared value, because no constant holds the id. Any class that needs the id itself, for example to fetch the bundle or open its preference node, has to write the literal again. A slip in any copy, such as a missing dot or a wrong letter, compiles cleanly and only fails when an editor or preference cannot be found.

I want a single plugin id constant near the top and every prefixed value written as that id plus its suffix. I keep the existing field names and types so that everything referring to them still compiles. A helper method that builds keys would look tidier, but interface methods would turn these into runtime values. Concatenating a constant with a literal stays a constant expression, so the fields remain compile-time constants. They are still inlined at use sites and can still appear in switch cases and annotations. The id constant has to be declared before its first use, because an initializer may not refer by simple name to a field declared later. So it goes directly after VERSION, ahead of PLUGIN_VERSION_KEY.

The values must not move by a single character, because the editor ids are probably registered in the plugin manifest and the preference keys sit in users' saved workspaces. Take CFG_STATUS_EDITOR_ID. It is the plugin id, a dot and ConfigurationEditor, so the new form is the id plus ".ConfigurationEditor", which produces the identical string. PLUGIN_VERSION_KEY is the trap. Its comment says the id and VERSION_KEY are joined with no dot, so the new expression appends "VERSION_KEY" with no separator. That gives exactly the same value as today, and the comment stays true. The //$NON-NLS-1$ markers go on every rewritten line that carries a literal, because each suffix is still a string that must never be translated.

VIEWS_CONTENT_DESCRIPTION, VERSION and CONFIG_REMOVED_FILE_NAME do not start with the id, so they stay untouched. The few lines indented with three spaces keep that indentation, since this task is not about layout. The new id constant adds a name that nothing uses yet. It cannot clash with any field, because no member of the interface has that name today.

A test should check that each rewritten constant equals the literal it replaces, character for character. The version key and one editor id are the most useful cases. It should also check that every key and id starting with the new constant is followed by a dot, except the version key, which is followed directly by its suffix.

@@ -16,6 +16,12 @@
 	static final String VERSION = "2.4.6";
 
 	/**
+	 * Identifier of the profiling workbench plugin. All keys and editor ids below are built from it,
+	 * so code that needs the bundle id or its preference node can use it instead of repeating it.
+	 */
+	static final String PLUGIN_ID = "com.sap.jvm.profiling.ui.workbench"; //$NON-NLS-1$
+
+	/**
 	 * This is not a compile-time constant, so I18n._s runs once, when the interface is first
 	 * initialized, and later locale changes are not reflected.
 	 */
@@ -24,7 +30,7 @@
 	/**
 	 * The plugin id and VERSION_KEY are joined directly, with no dot between them.
 	 */
-	static final String PLUGIN_VERSION_KEY = "com.sap.jvm.profiling.ui.workbenchVERSION_KEY";
+	static final String PLUGIN_VERSION_KEY = PLUGIN_ID + "VERSION_KEY"; //$NON-NLS-1$
 	
 	static final String CONFIG_REMOVED_FILE_NAME = ".removed";
 	
@@ -32,28 +38,28 @@
 	 * The //$NON-NLS-1$ marker tells Eclipse string externalization to skip this literal, since a
 	 * key must stay untranslated.
 	 */
-	static final String PREF_ATTR_OUTLINE_SINGLE_CLICK_SELECTION = "com.sap.jvm.profiling.ui.workbench.prefOutlineSingleClickSelection"; //$NON-NLS-1$
-	static final String PREF_ATTR_OUTLINE_DOUBLE_CLICK_SELECTION = "com.sap.jvm.profiling.ui.workbench.prefOutlineDoubleClickSelection"; //$NON-NLS-1$
+	static final String PREF_ATTR_OUTLINE_SINGLE_CLICK_SELECTION = PLUGIN_ID + ".prefOutlineSingleClickSelection"; //$NON-NLS-1$
+	static final String PREF_ATTR_OUTLINE_DOUBLE_CLICK_SELECTION = PLUGIN_ID + ".prefOutlineDoubleClickSelection"; //$NON-NLS-1$
 	
-   static final String PREF_ATTR_CLASS_FILTERS = "com.sap.jvm.profiling.ui.workbench.prefClassFilters"; //$NON-NLS-1$
-   static final String ATTR_STYLE_PROVIDER_CONFIGURATION = "com.sap.jvm.profiling.ui.workbench.profStyleProviderConfiguration"; //$NON-NLS-1$
+   static final String PREF_ATTR_CLASS_FILTERS = PLUGIN_ID + ".prefClassFilters"; //$NON-NLS-1$
+   static final String ATTR_STYLE_PROVIDER_CONFIGURATION = PLUGIN_ID + ".profStyleProviderConfiguration"; //$NON-NLS-1$
 
 	// Editor IDs
-	static final String CFG_STATUS_EDITOR_ID  						= "com.sap.jvm.profiling.ui.workbench.ConfigurationEditor"; //$NON-NLS-1$
-	static final String SNP_STATUS_EDITOR_ID  						= "com.sap.jvm.profiling.ui.workbench.SnapshotEditor"; //$NON-NLS-1$
-	static final String SNP_STATUS_EDITOR_DLG 						= "com.sap.jvm.profiling.ui.workbench.SnapshotEditorDlg"; //$NON-NLS-1$
-	static final String PRS_STATUS_EDITOR_ID 						= "com.sap.jvm.profiling.ui.workbench.PerspectiveStatusEditor"; //$NON-NLS-1$
-	static final String PRS_STATUS_EDITOR_FACTORY_ID 				= "com.sap.jvm.profiling.ui.workbench.ProfilingPerspectiveEditorFactory"; //$NON-NLS-1$
-	static final String RESOURCE_CONTROLLER_EDITOR_ID 				= "com.sap.jvm.profiling.ui.workbench.ControllerEditor"; //$NON-NLS-1$
-	static final String RESOURCE_CONTROLLER_EDITOR_FACTORY_ID 		= "com.sap.jvm.profiling.ui.workbench.ProfilingEditorFactory"; //$NON-NLS-1$
-	static final String CONFIGURATION_EDITOR_FACTORY_ID 			= "com.sap.jvm.profiling.ui.workbench.ProfilingConfigurationEditorFactory"; //$NON-NLS-1$
-	static final String INTRO_EDITOR_FACTORY_ID 					= "com.sap.jvm.profiling.ui.workbench.ProfilingIntroEditorFactory"; //$NON-NLS-1$
-	static final String ID_VM_EXPLORER = "com.sap.jvm.profiling.ui.workbench.VmExplorerEditor";
-	static final String ID_VM_EXPLORER_FACTORY = "com.sap.jvm.profiling.ui.workbench.VmExplorerEditorFactory";
-	static final String ID_VM_CONNECTION = "com.sap.jvm.profiling.ui.workbench.VmConnectionEditor";
+	static final String CFG_STATUS_EDITOR_ID  						= PLUGIN_ID + ".ConfigurationEditor"; //$NON-NLS-1$
+	static final String SNP_STATUS_EDITOR_ID  						= PLUGIN_ID + ".SnapshotEditor"; //$NON-NLS-1$
+	static final String SNP_STATUS_EDITOR_DLG 						= PLUGIN_ID + ".SnapshotEditorDlg"; //$NON-NLS-1$
+	static final String PRS_STATUS_EDITOR_ID 						= PLUGIN_ID + ".PerspectiveStatusEditor"; //$NON-NLS-1$
+	static final String PRS_STATUS_EDITOR_FACTORY_ID 				= PLUGIN_ID + ".ProfilingPerspectiveEditorFactory"; //$NON-NLS-1$
+	static final String RESOURCE_CONTROLLER_EDITOR_ID 				= PLUGIN_ID + ".ControllerEditor"; //$NON-NLS-1$
+	static final String RESOURCE_CONTROLLER_EDITOR_FACTORY_ID 		= PLUGIN_ID + ".ProfilingEditorFactory"; //$NON-NLS-1$
+	static final String CONFIGURATION_EDITOR_FACTORY_ID 			= PLUGIN_ID + ".ProfilingConfigurationEditorFactory"; //$NON-NLS-1$
+	static final String INTRO_EDITOR_FACTORY_ID 					= PLUGIN_ID + ".ProfilingIntroEditorFactory"; //$NON-NLS-1$
+	static final String ID_VM_EXPLORER = PLUGIN_ID + ".VmExplorerEditor"; //$NON-NLS-1$
+	static final String ID_VM_EXPLORER_FACTORY = PLUGIN_ID + ".VmExplorerEditorFactory"; //$NON-NLS-1$
+	static final String ID_VM_CONNECTION = PLUGIN_ID + ".VmConnectionEditor"; //$NON-NLS-1$
 
-	static final String RESULTS_OVERVIEW_EDITOR_ID = "com.sap.jvm.profiling.ui.workbench.ResultsOverviewEditor";
-	static final String ID_THREAD_DUMP_REPORT = "com.sap.jvm.profiling.ui.workbench.ThreadDumpReportEditor";
+	static final String RESULTS_OVERVIEW_EDITOR_ID = PLUGIN_ID + ".ResultsOverviewEditor"; //$NON-NLS-1$
+	static final String ID_THREAD_DUMP_REPORT = PLUGIN_ID + ".ThreadDumpReportEditor"; //$NON-NLS-1$
 	
 	
 }
